When caching is off or the POST returns no body, the single answer read from the cache follows different rules from the live stream. A cached row whose content is null makes the call fail, although the live stream skips such a row. Cached JSON that is the literal null also fails, although the live stream delivers null. The JSON is parsed in the caller's own context instead of on the provider's dispatcher, which can block a UI thread. Both answers should treat a cached row identically. Malformed JSON must still raise its exception.

The branch on `cacheResponse && response != null` chooses between observing the cache and fetching from it once, but it also duplicates everything around that choice. Each side works out `pid` for itself, goes to the same DAO with the same `url`, `eid` and `pid`, and then turns content into a value in its own way. Only the source of the rows needs to differ. The handling of a row has drifted apart because it is written twice.

The live side goes through `mapNotNull { it?.content }`, so a missing row or null content produces nothing, and `flowOn(provider.dispatcher)` moves the parsing off the caller's context. The one-shot side guards only against a missing row, with `?: return`. It then passes `cache.content` straight to `readValue` and runs that in whatever context the caller collects in. If that context is the main thread, which is plausible for code in a fragments package, a large cached body is parsed there.

Take a fetched row whose content is null. Today `readValue` receives null as its source and Jackson throws, so the collector sees an exception although nothing useful was cached. With one shared pipeline the row goes through `mapNotNull`, nothing is emitted and `invoke` returns normally. That is already what happens when `fetch` finds no row at all.

The second input is content holding the four characters `null`, which is valid JSON. Today the one-shot side assigns the parsed result to `val result: Any`, and Kotlin's null check on that assignment throws. The live side hands the same null on to a collector that accepts `Any?`. Under the shared pipeline both sides emit null. I keep `map` for the parsing step and do not switch it to `mapNotNull`, because that would silently drop a value the live stream delivers today.

I make the branch yield a flow of rows and put all the row handling after it. For the live case that is `observe` followed by `distinctUntilChanged`, as now. For the other case it is `flowOf(cache)`, which carries the fetched row or null. The two branches should have a common element type, since both probably return the same cache entity; compiling will confirm that. The alternative is to patch the one-shot side with its own null check and a context switch, but that keeps two copies of the same rules and invites the next difference between them.

The `fetch` call stays outside the flow, so it still runs in the caller's context and only the parsing moves. `pid` is worked out once, ahead of the branch but still after `eid`, with the same fallback to an empty string while the event is unset, so the cache key does not change. `emitAll` suspends until the rows end. For `flowOf` that is right after its single element, so the one-shot answer still completes on its own, whereas observed rows may never end. The comment above the pipeline has to say this for both sources.

I considered skipping rows that fail to parse as well, since one malformed row ends the live stream. I leave that alone: a failure there may mean that `reference` does not fit the stored JSON, and hiding it would look the same as an empty cache. A malformed body such as `{"a":` therefore still throws on both sides, through the flow in the one-shot case too. `flowOn` leaves delivery to the collector in the collector's own context, so callers need no extra switch to receive the value.

Tests should cover the one-shot side with a missing row, a row with null content, content `null` and a well-formed object, expecting no emission, no emission, one null and one parsed value. Another should use a recognisable dispatcher to pin down that parsing runs there while the collector is still called in its own context. For the live side, it is enough to check that equal consecutive rows still give one emission and that a row with null content does not end the stream.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -31,42 +32,34 @@
         // Equal header maps give equal hash codes, so the same headers always hit the same cache
         // key.
         val eid = headers.hashCode()
-        if (cacheResponse && response != null) {
-            // The event id stays empty while the provider's lateinit event is unset.
-            val pid = try {
-                provider.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
-            val type = reference
-            val flow = provider
+        // The event id stays empty while the provider's lateinit event is unset.
+        val pid = try {
+            provider.event.appEIDPID
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+        // Only the source of the rows depends on the POST; what happens to a row does not.
+        val rows = if (cacheResponse && response != null) {
+            provider
                 .database
                 .cacheDao()
                 .observe(url, eid, pid)
                 .distinctUntilChanged()
-            // emitAll keeps invoke suspended while the observed rows are collected; rows or
-            // content that are null are skipped, and parsing runs on the provider's dispatcher.
-            collector.emitAll(
-                flow.mapNotNull { it?.content }
-                    .map { EventRepository.objectMapper().readValue(it, type) }
-                    .flowOn(provider.dispatcher)
-            )
         } else {
-            val pid = try {
-                provider.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
             val cache = provider
                 .database
                 .cacheDao()
                 .fetch(url, eid, pid)
-                ?: return
-            val result: Any = EventRepository
-                .objectMapper()
-                .readValue(cache.content, reference)
-            collector.emit(result)
+            flowOf(cache)
         }
+        // emitAll keeps invoke suspended until the rows end: at once for a fetched row, possibly
+        // never for observed ones. Rows or content that are null are skipped, and parsing runs on
+        // the provider's dispatcher.
+        collector.emitAll(
+            rows.mapNotNull { it?.content }
+                .map { EventRepository.objectMapper().readValue(it, reference) }
+                .flowOn(provider.dispatcher)
+        )
     }
 
 }
